Folder entries for local albums carry only a name, path and the newest modification date, so the album browser has nothing to show as a preview and no way to say how many photos and videos a folder holds. It would have to load every folder's children just to draw a thumbnail or a count. Folder entries should also report how many items they stand for, under "itemCount", and the content URI of their newest item, under "coverUrl". This applies to flat roots, tree roots and subfolders found while expanding. Item entries and the order of all entries stay as they are.

Today a folder entry is built from two things: its absolute path and a single long, the newest modification time in seconds among the rows it covers. In flat mode, roots gathers that long per parent directory in a TreeMap<String, Long> using Math.max. In tree mode, list does the same per subfolder. folderJSON turns the pair into an entry with the id, names, parent path and the date in both millisecond and string form. Everything else about the rows is thrown away while grouping. That is why a folder entry cannot offer a preview image or a count.

The information is already there during grouping. Each row passing through those loops has its id and whether it is a video. itemJSON shows how a row becomes a content URI: it picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI and appends the id with ContentUris.withAppendedId. So rather than keeping only the newest time, I want to keep the newest row itself plus a running count. The folder's date then falls out of the newest row's modified field.

I replace the Long values in both TreeMaps with a small private FolderSummary holding a count and the newest Row. Its add method increments the count and swaps in the row when the row is strictly newer. folderJSON takes the path and a summary and reads newestModified from summary.newest.modified. The existing date lines then stay word for word and produce exactly the values they do now. After them it adds "itemCount" and "coverUrl".

To avoid a second copy of the collection choice, I move the URI building from itemJSON into a contentUri(Row) helper. itemJSON calls it for PROP_URL, and folderJSON calls it for the cover. That keeps item URLs and folder covers guaranteed to agree on form. The now unused local collection variable in itemJSON goes away.

I considered a cheaper route: keep the Long map and compute the cover separately by searching rows again for each folder. That rescans the cached list once per folder, and it splits the notion of "newest" across two places that could drift apart. Another option is to let the UI call loadChildren per folder and take its first item. But items come out in cursor order, since queryRows asks for no sort. So the first child is arbitrary, not the newest, and the UI would also pay for building every child entry. Folding both facts into the single pass that already exists is the smallest honest change.

The counts mean different things in the two modes, and deliberately so. They match what the date already means. In flat roots, the summary sees only rows whose parentOf is the folder, so the count is the number of files directly inside it. That is what loadChildren will list for it in flat mode, since list is called there with withSubfolders false. In tree mode, a subfolder's summary collects every row below it, because list groups by the path up to the next slash after the prefix. So the count covers the whole subtree, just as the date already reflects the newest file anywhere below. A tree folder whose children are all further subfolders therefore shows a nonzero count even though expanding it lists no items directly. I think that matches how a photo app labels a folder holding nested albums.

Take a flat example. Rows /storage/emulated/0/DCIM/Camera/a.jpg (image, id 5, modified 100) and /storage/emulated/0/DCIM/Camera/b.mp4 (video, id 7, modified 200) currently give one entry. Its PROP_DATE_MODIFIED is 200000 and its modifiedDate string is 1970-01-01T00:03:20.000Z. With the new lines the same entry keeps both values, and also has itemCount 2 and coverUrl equal to the video collection's URI with 7 appended. The cover is the video because it is newer, so consumers must accept a video URI as a cover. The URI path already tells them which collection it belongs to.

A tree example: listing the root /storage/1234-5678 with rows /storage/1234-5678/DCIM/Camera/x.jpg (id 3, modified 50) and /storage/1234-5678/DCIM/y.png (id 9, modified 300). Today this gives one subfolder entry /storage/1234-5678/DCIM dated 300000. Now that entry also carries itemCount 2 and the image URI for id 9.

Ties need a rule. The comparison in add is strict, so among rows with equal modified times the first one read keeps the cover. The folder date is the same either way, because it is taken from that row's modified field, which equals the maximum. The first row read depends on cursor order, which is unspecified but stable for one cached list. So the cover does not flicker between calls until clearCaches. A summary is only created when its first row is added, so newest is never null inside folderJSON and no guard is needed there.

Nothing changes for item entries. itemJSON still writes the same PROP_URL string, because contentUri performs the identical collection choice and withAppendedId call. The order of entries is also untouched: both TreeMaps still sort by path, and subfolders still follow the items in list. Folder ids, titles, names, descriptions and parent paths are built exactly as before. The only visible difference for callers is two extra keys on folder objects. The app reads these entries through loadJSON from PhotoUtils and loadChildren via LoadLocalPhotos, and consumers that ignore unknown keys keep working. No stored preference or id format is touched.

I also update the grouping comments so they describe what the summary records rather than only the date. The new comment on contentUri gives an example of the form it returns. The comment on the URL line in itemJSON moves with the logic into that helper.

A test should pin down several things. With a mocked MediaStore cursor holding an image and a newer video in one folder, the flat root entry reports itemCount 2 and a coverUrl under the video collection ending in the video's id. Its PROP_DATE_MODIFIED must still equal the newer time times 1000. In tree mode, a volume root with files in two nested folders should give a root subfolder whose count includes both levels. Equal modified times should leave the cover on the first row the cursor yields. Item entries' PROP_URL should be unchanged from the current form for both photos and videos.

@@ -83,6 +83,23 @@
         long duration;
     }
 
+    /**
+     * What a folder entry shows of the media it covers: how many items, and the newest of them,
+     * whose modified time dates the folder and whose content URI serves as its cover.
+     */
+    private static class FolderSummary {
+        int count;
+        Row newest;
+
+        void add(Row row) {
+            count++;
+            // Only a strictly newer row replaces the cover, so among equal times the first row
+            // read keeps it.
+            if (newest == null || row.modified > newest.modified)
+                newest = row;
+        }
+    }
+
     /** The volume picked by the user (or ALL_LOCAL_STORAGE); null when none is picked or it is gone. */
     public static String activeStorage(Context context) {
         // Refreshing the volume list first means a volume unmounted since it was saved is rejected
@@ -158,19 +175,23 @@
             return list(context, volume, true);
 
         // Flat: one entry per folder that directly holds media.
-        TreeMap<String, Long> folders = new TreeMap<String, Long>();
+        TreeMap<String, FolderSummary> folders = new TreeMap<String, FolderSummary>();
         // E.g. rows ".../0/DCIM/Camera/a.jpg" and ".../0/Pictures/b.png" give two entries,
         // DCIM/Camera and Pictures, in path order from the TreeMap.
         for (Row row : rows(context)) {
             if (!inVolume(row, volume))
                 continue;
             String folder = parentOf(row.path);
-            Long newest = folders.get(folder);
-            // Each folder is dated by the newest file directly inside it.
-            folders.put(folder, newest == null ? row.modified : Math.max(newest, row.modified));
+            FolderSummary summary = folders.get(folder);
+            if (summary == null) {
+                summary = new FolderSummary();
+                folders.put(folder, summary);
+            }
+            // Each folder is dated, counted and covered by the files directly inside it.
+            summary.add(row);
         }
         JSONArray result = new JSONArray();
-        for (Map.Entry<String, Long> folder : folders.entrySet())
+        for (Map.Entry<String, FolderSummary> folder : folders.entrySet())
             result.put(folderJSON(folder.getKey(), folder.getValue()));
         return result;
     }
@@ -203,7 +224,7 @@
 
     private static JSONArray list(Context context, String folder, boolean withSubfolders) throws JSONException {
         JSONArray result = new JSONArray();
-        TreeMap<String, Long> subfolders = new TreeMap<String, Long>();
+        TreeMap<String, FolderSummary> subfolders = new TreeMap<String, FolderSummary>();
         // The trailing slash keeps "/sd/DCIM" from matching "/sd/DCIM2/x.jpg".
         String prefix = folder + "/";
         for (Row row : rows(context)) {
@@ -217,13 +238,18 @@
             }
             else if (withSubfolders) {
                 String subfolder = row.path.substring(0, slash);
-                Long newest = subfolders.get(subfolder);
-                subfolders.put(subfolder, newest == null ? row.modified : Math.max(newest, row.modified));
+                FolderSummary summary = subfolders.get(subfolder);
+                if (summary == null) {
+                    summary = new FolderSummary();
+                    subfolders.put(subfolder, summary);
+                }
+                // A subfolder is dated, counted and covered by every file anywhere below it.
+                summary.add(row);
             }
         }
         // Subfolders follow all items, in path order; items keep the cursor's order, as queryRows
         // asks for no sort.
-        for (Map.Entry<String, Long> subfolder : subfolders.entrySet())
+        for (Map.Entry<String, FolderSummary> subfolder : subfolders.entrySet())
             result.put(folderJSON(subfolder.getKey(), subfolder.getValue()));
         return result;
     }
@@ -239,7 +265,8 @@
         return slash > 0 ? path.substring(0, slash) : "/";
     }
 
-    private static JSONObject folderJSON(String folder, long newestModified) throws JSONException {
+    private static JSONObject folderJSON(String folder, FolderSummary summary) throws JSONException {
+        long newestModified = summary.newest.modified;
         String name = new File(folder).getName();
         JSONObject o = new JSONObject();
         o.put(PhotoUtils.getPROP_ID(), ALBUM_PREFIX + Uri.encode(folder));
@@ -253,11 +280,13 @@
         // Seconds times 1000 gives milliseconds, e.g. 86400 becomes 86400000.
         o.put(PhotoUtils.getPROP_DATE_MODIFIED(), newestModified * 1000L);
         o.put("modifiedDate", driveDate(newestModified * 1000L));
+        // How many photos and videos the entry stands for, and the newest of them as a preview.
+        o.put("itemCount", summary.count);
+        o.put("coverUrl", contentUri(summary.newest));
         return o;
     }
 
     private static JSONObject itemJSON(Row row) throws JSONException {
-        Uri collection = row.video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         JSONObject o = new JSONObject();
         o.put(PhotoUtils.getPROP_ID(), (row.video ? VIDEO_PREFIX : PHOTO_PREFIX) + row.id);
         o.put("type", row.video ? "video" : "photo");
@@ -268,9 +297,8 @@
         int dot = row.name.lastIndexOf('.');
         if (dot >= 0)
             o.put("ext", row.name.substring(dot + 1).toLowerCase(Locale.US));
-        // The URL is a content URI built from the image or video collection and the row id, not
-        // the file path.
-        o.put(PhotoUtils.getPROP_URL(), ContentUris.withAppendedId(collection, row.id).toString());
+        // The URL is the row's content URI, not the file path.
+        o.put(PhotoUtils.getPROP_URL(), contentUri(row));
         o.put(PhotoUtils.getPROP_MIMETYPE(), row.mimeType);
         o.put(PhotoUtils.getPROP_SIZE(), row.size);
         o.put(PhotoUtils.getPROP_DATE_MODIFIED(), row.modified * 1000L);
@@ -290,6 +318,15 @@
         o.put(PhotoUtils.getPROP_PARENTPATH(), parentOf(row.path));
         o.put(PhotoUtils.getPROP_LOCAL_TYPE(), PhotoUtils.TYPE_LOCAL);
         return o;
+    }
+
+    /**
+     * The content URI built from the row's image or video collection and its id, e.g.
+     * "content://media/external/images/media/42".
+     */
+    private static String contentUri(Row row) {
+        Uri collection = row.video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, row.id).toString();
     }
 
     /** Same form as Drive's modifiedDate, so the app's date sort and refresh checks read it. */
